The PL/SQL block generated for accepting a SQL profile from a tuning task names only the task and the advisor object. The direct implementation path passes the task owner as well. So a script shown to or run by a user other than the task's owner cannot find the task. The script builder should be able to name the task owner, quoted the same way as the task name in both the shown and the embedded form. Existing three-argument calls, and scripts for releases that know no task owner, must keep producing exactly today's text.

Today `getCreateHintsetCommand(taskName, advisorObjectId, showSQL)` builds one line of a PL/SQL block. It assigns the result of `dbms_sqltune.accept_sql_profile` to `sname` and passes the task name as a literal, the object id as a number, and `replace => TRUE`. The constant `implementHintsetRecommendation`, which the page runs directly, also binds `task_owner`. Only its BETA sibling leaves the owner out, and its comment says why: releases before 10.1.0.2 know no task owner. The generated script always takes that older shape. Without an owner the package looks the task up under the session user, so the script only works when whoever runs it owns the task.

The gap is in this file's own job of turning a task into statement text. I want the builder to be able to carry an owner. The three-argument form that the results page calls today must stay and must keep returning byte-for-byte the same string.

I'll add a four-argument variant under the same name, taking the owner between the task name and the object id. The existing method delegates to it with a null owner. I considered giving the old method a trailing boolean or an owner-lookup of its own. An owner string is the natural input, though: the caller that binds `task_owner` for the direct call already has it. A null owner maps cleanly onto "the release knows no owner", which mirrors the pair of BETA and non-BETA constants.

Quoting is the part that has to be shared. The current body works out `quote` as `'` or `''` depending on `showSQL`. It then doubles embedded quotes once for the shown form and twice for the embedded form, because without `showSQL` the whole block sits inside an outer literal. The owner needs exactly the same treatment. Duplicating those two expressions invites the two values drifting apart, so I'll move them into a private helper that takes a value and `showSQL` and returns the finished literal. The existing comments about the levels of quoting and the `a'b` example move with it, so they stay true.

I'll keep `String.valueOf(taskName)` at the call site, so a null task name still turns into the text `null` as it does now. The owner is treated differently. A null owner, or one that is empty or only blanks, leaves the `task_owner` argument out entirely. An empty literal would reach the database as NULL anyway, and an explicit null argument gains nothing over omission. I won't trim a non-blank owner. Owners are passed through as given, just as the task name is.

The argument order in the new text follows `implementHintsetRecommendation`: task name, object id, task owner, then replace. The call uses named notation, so order doesn't matter to the database. Matching the constant keeps the shown script recognisably the same call the page makes itself. I'll build the string with a `StringBuffer`, as `getIndexCreateCommand` already does, rather than a long concatenation with a conditional in the middle.

An example shows the two cases. Take task name `T1`, object id 3 and `showSQL` true. Today the result is ` sname := dbms_sqltune.accept_sql_profile(task_name => 'T1', object_id => 3, replace => TRUE);` followed by a newline. The three-argument call gives exactly that afterwards too, since a null owner adds nothing. The new form with owner `SCOTT` gives the same line with `, task_owner => 'SCOTT'` between `object_id => 3` and `, replace => TRUE`. With `showSQL` false, both literals use doubled quotes: `''T1''` and `''SCOTT''`.

For quotes inside a value, take owner `O'X` with `showSQL` false. The helper gives `''O''''X''`, which reads as `'O''X'` once the outer literal is unquoted. That is the same rule the task name already follows, so the two stay consistent.

Probably the results page will start passing the task owner when it knows the database is new enough. It already chooses between the two constants on release, so the same test can decide between passing an owner and passing null. That caller change belongs elsewhere. Nothing in this file forces it, and its current three-argument call keeps compiling and producing the same text. The comment on the method and the file's header comment should say that the script builder can name the owner, and that without one it matches the older call.

A test should pin several things. The three-argument form should equal today's string for a plain name and for a name with a quote, under both values of `showSQL`. The four-argument form with null, empty or blank owners should equal the three-argument form. With an owner, the `task_owner` argument should sit after the object id, quoted at the right level for both values of `showSQL`. An owner containing a quote should come out doubled once in the shown form and twice in the embedded form.

@@ -5,6 +5,8 @@
  * action id so that rows arrive in a stable order. The accept-profile calls return the profile
  * name as their first, output, parameter. Outline lookup is two steps: getOutlineSignature
  * produces the signature of a text, and getEnabledOutline then takes that signature as its bind.
+ * The script form of accepting a profile names the task owner only when one is given, so without
+ * an owner it matches the call of releases that know no task owner.
  */
 package oracle.sysman.emo.perf.bean.sqlt;
 
@@ -100,18 +102,44 @@
 
   /**
    * The statement of a PL/SQL block accepting the SQL profile of the task's statement (into the
-   * block's variable sname). Unless showSQL, the block goes inside a quoted literal: its quotes
-   * are doubled.
+   * block's variable sname), naming no task owner: the task is looked up under the user running
+   * the block. Unless showSQL, the block goes inside a quoted literal: its quotes are doubled.
    */
   static String getCreateHintsetCommand(String taskName, int advisorObjectId, boolean showSQL)
   {
-    // With showSQL the name sits in a plain literal; otherwise the whole block is itself inside a
+    // No owner: the call takes the shape of releases before 10.1.0.2, which know no task owner.
+    return getCreateHintsetCommand(taskName, null, advisorObjectId, showSQL);
+  }
+
+  /**
+   * The same, naming the task owner given, so that the block also finds a task that another user
+   * owns. A null or blank owner leaves the task owner out, as the form without an owner does.
+   */
+  static String getCreateHintsetCommand(String taskName, String taskOwner, int advisorObjectId,
+                                        boolean showSQL)
+  {
+    // String.valueOf turns a null name into "null".
+    StringBuffer cmd = new StringBuffer(" sname := dbms_sqltune.accept_sql_profile(task_name => ");
+    cmd.append(quoteLiteral(String.valueOf(taskName), showSQL));
+    cmd.append(", object_id => ").append(advisorObjectId);
+    // The owner follows the object id, in the order the accept-profile call above binds them.
+    if (taskOwner != null && taskOwner.trim().length() > 0)
+      cmd.append(", task_owner => ").append(quoteLiteral(taskOwner, showSQL));
+    cmd.append(", replace => TRUE);\n");
+    return cmd.toString();
+  }
+
+  /**
+   * The value as a literal of the accept-profile block, quoted for the block shown (showSQL) or
+   * for the block inside a quoted literal.
+   */
+  private static String quoteLiteral(String value, boolean showSQL)
+  {
+    // With showSQL the value sits in a plain literal; otherwise the whole block is itself inside a
     // literal, so each level of quoting doubles once more.
     String quote = showSQL ? "'" : "''";
-    // String.valueOf turns a null name into "null". For the name a'b, showSQL gives 'a''b' and the
-    // other form gives ''a''''b'', which reads as 'a''b' once the outer literal is unquoted.
-    String name = String.valueOf(taskName).replace("'", showSQL ? "''" : "''''");
-    return " sname := dbms_sqltune.accept_sql_profile(task_name => " + quote + name + quote + ", object_id => "
-           + advisorObjectId + ", replace => TRUE);\n";
+    // For the value a'b, showSQL gives 'a''b' and the other form gives ''a''''b'', which reads as
+    // 'a''b' once the outer literal is unquoted.
+    return quote + value.replace("'", showSQL ? "''" : "''''") + quote;
   }
 }
